Feature flag rows are converted one at a time, so anything the mapper does per row is repeated for every flag. Today each row with an expiration resolves the UTC zone from its string id, derives a new clock and builds a full date-time for the current moment, only to answer one yes/no question. Each written flag also allocates a temporary holder for three values that are unpacked at once. Please make both directions cheaper per row. Stored rows, the parsed flags and the exact moment a value expires must stay as they are.

The more expensive of the two paths is the expiration check in `flagValueExpiration`. When a row has positive hours, the code adds them to `lastUpdatedAtUtc`, then evaluates `LocalDateTime.now(clock.withZone(ZoneId.of("UTC")))` and compares the two. Each such row therefore parses the id `"UTC"`, asks the injected clock for a re-zoned copy of itself, and converts the current instant into a calendar date and a time of day. None of that survives the comparison, because only the boolean `expiredUtc` is kept.

The conversion also runs in the less useful direction. A clock natively produces an `Instant`, and the update time is already in UTC, so I can turn the expiration into an instant with a fixed offset. The new check computes `lastUpdatedAtUtc.plusHours(valueExpiration).toInstant(ZoneOffset.UTC)` and asks whether `clock.instant()` is after it. `ZoneOffset.UTC` is a constant, so there is no id to parse, no derived clock, and no date-time built for the current moment. The cost that remains is the addition, one conversion and one clock reading.

An obvious alternative is to build the UTC clock once and keep it in a field. That removes the repeated `withZone` call, but it still builds a `LocalDateTime` for the current moment on every row, and it adds state to the mapper. Reading the instant directly needs neither. I also rule out taking the current time once and reusing it for many rows, because the moment at which each row is judged would then change, and expiry must not shift.

I considered going further and comparing raw epoch seconds, which would avoid the second instant as well. I decide against it because `plusHours` reports a result outside the supported date range by throwing, while plain multiplication of hours into seconds could wrap silently for an absurd hour count. Keeping `plusHours` as the first step preserves that failure. The conversion that follows adds no new one, since `Instant` covers a wider range than `LocalDateTime`, including `LocalDateTime.MIN`.

The boundary is the part that must not move. Take a row updated at 2024-05-01T10:00 with 24 hours. The present lines compute an expiry of 2024-05-02T10:00, and if the clock reads exactly that moment in UTC, `compareTo` gives 0, so `expiredUtc` is false. Under the new lines both instants are 2024-05-02T10:00:00Z, `isAfter` is false, and the result is the same. One nanosecond later, `compareTo` is positive and `isAfter` is true, so both versions report the value as expired.

The injected clock's own zone does not matter in either version. Today `withZone` overrides it, and `instant()` does not depend on it at all. A clock that reads 12:00 at offset +02:00 stands for 10:00 in UTC, and both versions judge the row against 10:00. The one assumption is that `withZone` returns a clock for the same instants, which is what the `Clock` contract asks for. `FeatureFlagRulesTest` builds the mapper with a fixed clock and `FeatureFlagsHarness` uses the system UTC clock, and both satisfy it.

On the write side, `toDbRow` packs a string, a type tag and a reason into a `Triple` and destructures it immediately. `SqlFeatureFlagsPersistence` passes the result straight to `insertFlag`, so this happens for each flag it stores. I replace the `Triple` with three plain values, each computed by its own `when` over the flag value. That costs a few more type checks, which are cheap and allocate nothing. The saving here is smaller than on the read side, since the database insert probably dominates.

The risk of three expressions is that the string and its tag could drift apart when a flag type is added. Each `when` is used as an expression over the flag type, so the compiler insists on a branch for every case, and I add a comment saying that the first two belong together. The mapped results are unchanged: `IntValue` 42 still gives `"42"`, the `Int` tag and a null reason, and a `MissingValue` still gives a null string, `NoValue` and its converted reason.

The expiration hours have a small detour of their own. `expirationHours` is currently a nullable `Int`, which is boxed, and `?.toLong()` then converts it into a second boxed value for the row. Converting inside the `InHours` branch yields the nullable `Long` directly. An expiration of 168 hours is still stored as 168, and `Never` and missing values still store null.

Tests should pin behaviour rather than speed. With a fixed clock, I want the three cases just before, exactly at and just after the expiry, plus one with a clock in a non-UTC zone. For writing, one case per flag type should check the string, tag, reason and hours together, because the string and the tag now come from separate expressions. Neither public function changes its signature, so no caller has to change.

@@ -29,7 +29,7 @@
 
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 /**
  * Mapper class for converting persisted data from the database to structs understandable by the
@@ -74,41 +74,35 @@
     // Only MissingValue stores a null string and a non-null reason; every typed value stores its
     // toString form, e.g. IntValue 42 becomes "42" and FloatValue 1.5 becomes "1.5", which
     // extractFlagValue parses back with toInt or toFloat.
-    val (flagValueString: String?, persistedType: PersistedFlagValueType, missingValueReason) =
-      when (flagValue) {
-        is FlagValue.MissingValue -> Triple(
-            null, // No flag value
-            PersistedFlagValueType.NoValue,
-            flagValue.reason.toPersistedMissingValue()
-        )
-
-        is FlagValue.BooleanValue -> Triple(
-            flagValue.flagValue.toString(),
-            PersistedFlagValueType.Bool,
-            null
-        )
-
-        is FlagValue.IntValue -> Triple(
-            flagValue.flagValue.toString(),
-            PersistedFlagValueType.Int,
-            null
-        )
-
-        is FlagValue.StringValue -> Triple(
-            flagValue.flagValue, PersistedFlagValueType.String, null
-        )
-
-        is FlagValue.FloatValue -> Triple(
-            flagValue.flagValue.toString(), PersistedFlagValueType.Float, null
-        )
-      }
+    val flagValueString: String? = when (flagValue) {
+      is FlagValue.MissingValue -> null
+      is FlagValue.BooleanValue -> flagValue.flagValue.toString()
+      is FlagValue.IntValue -> flagValue.flagValue.toString()
+      is FlagValue.StringValue -> flagValue.flagValue
+      is FlagValue.FloatValue -> flagValue.flagValue.toString()
+    }
+
+    // The tag tells extractFlagValue how to parse the string above, so keep the branches of these
+    // two expressions in step. They are separate to avoid allocating a holder for every row.
+    val persistedType: PersistedFlagValueType = when (flagValue) {
+      is FlagValue.MissingValue -> PersistedFlagValueType.NoValue
+      is FlagValue.BooleanValue -> PersistedFlagValueType.Bool
+      is FlagValue.IntValue -> PersistedFlagValueType.Int
+      is FlagValue.StringValue -> PersistedFlagValueType.String
+      is FlagValue.FloatValue -> PersistedFlagValueType.Float
+    }
+
+    val missingValueReason = when (flagValue) {
+      is FlagValue.MissingValue -> flagValue.reason.toPersistedMissingValue()
+      is FlagValue.WithValue<*> -> null
+    }
 
     // A Never expiration is stored as null hours, and so is a missing value, which carries no
     // expiration.
     val expirationHours = when (flagValue) {
       is FlagValue.MissingValue -> null
       is FlagValue.WithValue<*> -> when (val expiration = flagValue.valueExpiration) {
-        is FlagValueExpiration.InHours -> expiration.hours
+        is FlagValueExpiration.InHours -> expiration.hours.toLong()
         Never -> null
       }
     }
@@ -121,7 +115,7 @@
         flagTarget = featureFlag.forTarget.toPersistedTarget(),
         flagTargetValue = featureFlag.targetValue,
         updated_at_date_time_utc = LocalDateTime.MIN,
-        valueExpirationHours = expirationHours?.toLong()
+        valueExpirationHours = expirationHours
     )
   }
 
@@ -190,11 +184,11 @@
     lastUpdatedAtUtc: LocalDateTime
   ): FlagValueExpiration {
     if (valueExpiration != null && valueExpiration > 0) {
-      val expirationDateUtc = lastUpdatedAtUtc.plusHours(valueExpiration)
-      // Reading now in UTC matches the UTC update time, and the strict greater-than means that at
+      val expirationInstant = lastUpdatedAtUtc.plusHours(valueExpiration).toInstant(ZoneOffset.UTC)
+      // The update time is in UTC, so comparing instants needs no zoned clock or date-time for now,
+      // which matters because this runs for every expiring row. The strict isAfter means that at
       // exactly the expiry instant the value still counts as unexpired.
-      val expiredUtc = LocalDateTime.now(clock.withZone(ZoneId.of("UTC")))
-          .compareTo(expirationDateUtc) > 0
+      val expiredUtc = clock.instant().isAfter(expirationInstant)
       return InHours(valueExpiration.toInt(), expiredUtc)
     }
     return Never
